The tests of the reward-exchange dialog cover each path only once. An activated account redeems a single card on a freshly opened dialog. An unactivated account only ever accepts the activation SMS prompt. Nothing checks three things: that a second redemption spends Xu again and adds a second history entry, that the card tiles still redeem after visiting the other tabs, and that declining the prompt sends no SMS and leaves money and history alone. The activation sequence is also written inline, so it cannot be reused. These cases should be covered so regressions in them show up.

The test class today has three cases. The first switches through the four tabs and checks what the scroll pane holds. The second signs in, has the server activate the account, logs in again, opens the dialog, redeems the second card once and checks the balance of 940000 and the last history entry. The third opens the dialog with an unactivated account, redeems the second card, accepts the activation prompt and checks the SMS that was sent and the unchanged balance.

Several behaviours the dialog clearly has are never exercised. The prompt shown to an unactivated account is a yes/no question that `answer` replies to with a boolean. Only `true` is ever passed, so the decline branch is untested. If declining still sent the SMS, or let the redemption go through anyway, nothing would fail. The accept case also reads only the last element of `Sms.sent`. A stale entry from an earlier test with the same nick would satisfy it even if this tap sent nothing, so it should also pin that exactly one message was added.

On the activated side, the redeem case checks only one redemption and only the last history entry. It never checks that the history grew. An implementation that replaced the last entry instead of appending would pass. A second redemption in a row is the natural way to show that money keeps dropping by the card price and that each redemption appends. The price label of the second tile reads "60.000  Xu" and one redemption leaves 940000, so two should leave 880000.

The tab test never redeems anything after switching tabs, and the redeem tests never switch tabs. The card tiles are rebuilt or swapped back into the scroll pane when `btn_the_cao` is tapped, probably. A broken listener on rebuilt tiles would go unnoticed. Pressing "Thẻ cào" again after the items, rules and guide tabs and then redeeming covers that.

To write these cases without copying the activation sequence three times, I pull it into a helper. It signs in quietly, sends the `active` command, waits for the activation notice, logs in again with "secret1", waits for `Res.NOTI_ACTIVE` to be empty, closes all dialogs and returns the opened rewards group. The existing redeem test then starts from that helper. I keep the comment that explains why a second login is needed, now on the helper. The `user` local stays effectively final, so the lambda passed to `run` still compiles.

Likewise the unactivated setup gets its own helper. It calls `open()`, waits until `Res.SMS_ACTIVE` equals "KH " plus the nick, asserts `showActive`, and returns the group. The accept test and the new decline test both start from it. The existing comment about what the login of an unactivated account sets moves with the wait it explains. The tests still read the nick themselves because they need it for the prompt text.

The success notice text, "Đổi thưởng thành công Thẻ Mobifone 50.000đ. Phần thưởng sẽ được gửi vào hòm thư.", would now appear four times. I make it a constant next to the helpers so that the cases cannot drift apart. The text itself stays exactly as the existing test expects it.

For the double redemption I do not tap the tile a second time while whatever followed the first redemption may still be on screen. The existing test reads the info dialog's `lbl_dukien2` right after redeeming, which suggests that redemption touches `dialogThongTin` and may leave it in front. So between the two redemptions I close all dialogs and reopen the rewards through `rewards()`, which waits until the dialog shows. That way the second tap reaches a tile that is actually in sight. The variable holding the group is reassigned, which is fine because `redeemSecondCard` takes it as an argument and no lambda captures it.

For the decline case I record the size of `Sms.sent`, the balance and the size of `arrayGiftHistory` before the tap. I answer the prompt with `false`, wait the same 500 ms that the accept case already uses for a late server reply, and then check that all three are unchanged. Then I close all dialogs so the next test starts clean. The history size matters here as well: an unactivated redemption that slipped through to the server would most likely show up there before the balance changes.

Take one example. An activated account opens the dialog with 1000000 Xu, as implied by the single-redemption result. Today the test taps once, sees 940000 and a last entry "Thẻ Mobifone 50.000đ Đang xử lý", and stops. With the new case the second tap after reopening must give 880000, and the history size must be the starting size plus two. The existing case also gains the plus-one check. For an unactivated account answering no, the expectation is that `Sms.sent.size()` before and after are equal. Today any outcome there passes because the branch is never run.

Edge cases: the first test ends with the dialog hidden on the cards tab, since it taps `btn_the_cao` last. All new cases open on cards as the existing redeem test already assumes. The tab-visiting case still asserts three tiles after returning to cards before it redeems, so a failure there points at the tab switch rather than the redemption. Each new case ends by closing all dialogs, as the second and third existing cases do, so test order does not matter. None of the existing checks is loosened. The accept case keeps its array comparison of the sent SMS and only gains the count check.

The header comment of the class describes which scenarios are covered, so I extend it to mention redeeming after visiting the other tabs, redeeming twice, and declining the SMS. Otherwise it would understate what the class drives. No names used elsewhere change: `open`, `rewards`, `shown`, `tile` and `redeemSecondCard` keep their signatures, and the new helpers are only additions.

@@ -2,9 +2,10 @@
  * Drives the reward-exchange dialog from its menu button. It reads the dialog's private scroll
  * pane to see what the current tab shows: a group of tiles for cards and items, or a Label for the
  * rules and the guide. The tests switch through all four tabs. They also redeem a card with an
- * activated account, which spends Xu and adds an entry to the history. Finally they try the same
- * with an account that still needs activation, which is asked to send the activation SMS instead
- * and keeps its money.
+ * activated account, which spends Xu and adds an entry to the history, once after visiting the
+ * other tabs and twice in a row. Finally they try the same with an account that still needs
+ * activation, which is asked to send the activation SMS instead and keeps its money, whether it
+ * sends the SMS or declines.
  */
 package com.sytalix.vn.dialog;
 
@@ -62,6 +63,36 @@
 		tap(tile(rewards, 1).getChildren().get(0));
 	}
 
+	static final String CARD_REDEEMED = "Đổi thưởng thành công Thẻ Mobifone 50.000đ. Phần thưởng sẽ được gửi vào hòm thư.";
+
+	/**
+	 * Signs in, has the server activate the account and opens the dialog.
+	 */
+	static GroupDoiThuong openActivated() throws Exception {
+		String user = signInQuiet();
+		// The server activates the account. Logging in again with the same user then brings login
+		// data with no activation message, which the wait below confirms.
+		server.command("active " + user);
+		expectNotice("Tài khoản " + user + " đã kích hoạt. Cảm ơn bạn đã nạp tiền kích hoạt tài khoản!");
+		run(() -> game.ui.onLogin(user, "secret1", (byte) 0, ""));
+		until("a login with no activation message", () -> Res.NOTI_ACTIVE.isEmpty());
+		run(() -> game.mainScreen.disableAllDialog());
+		return rewards();
+	}
+
+	/**
+	 * Signs in with an account that still needs activation and opens the dialog.
+	 */
+	static GroupDoiThuong openToActivate() throws Exception {
+		GroupDoiThuong rewards = open();
+		String nick = BaseInfo.gI().mainInfo.nick;
+		// The login of an unactivated account sets SMS_ACTIVE to "KH " plus the nick and turns
+		// showActive on.
+		until("the activation message of my login", () -> Res.SMS_ACTIVE.equals("KH " + nick));
+		assertTrue(BaseInfo.gI().showActive);
+		return rewards;
+	}
+
 	@Test
 	public void theTabsShowCardsItemsRulesAndGuide() throws Exception {
 		GroupDoiThuong rewards = open();
@@ -84,18 +115,12 @@
 
 	@Test
 	public void redeemingACardSpendsXuAndAddsItToTheHistory() throws Exception {
-		String user = signInQuiet();
-		// The server activates the account. Logging in again with the same user then brings login
-		// data with no activation message, which the wait below confirms.
-		server.command("active " + user);
-		expectNotice("Tài khoản " + user + " đã kích hoạt. Cảm ơn bạn đã nạp tiền kích hoạt tài khoản!");
-		run(() -> game.ui.onLogin(user, "secret1", (byte) 0, ""));
-		until("a login with no activation message", () -> Res.NOTI_ACTIVE.isEmpty());
-		run(() -> game.mainScreen.disableAllDialog());
-		GroupDoiThuong rewards = rewards();
+		GroupDoiThuong rewards = openActivated();
+		int history = BaseInfo.gI().arrayGiftHistory.size();
 		redeemSecondCard(rewards);
-		expectNotice("Đổi thưởng thành công Thẻ Mobifone 50.000đ. Phần thưởng sẽ được gửi vào hòm thư.");
+		expectNotice(CARD_REDEEMED);
 		assertEquals(940000, BaseInfo.gI().mainInfo.money);
+		assertEquals(history + 1, BaseInfo.gI().arrayGiftHistory.size());
 		HistoryGift last = BaseInfo.gI().arrayGiftHistory.get(BaseInfo.gI().arrayGiftHistory.size() - 1);
 		assertEquals("Thẻ Mobifone 50.000đ Đang xử lý", last.name + " " + last.status);
 		// Reads the expected-gift label of the info dialog. It yields null when that dialog holds
@@ -107,15 +132,13 @@
 
 	@Test
 	public void anAccountToActivateIsAskedToSendTheSmsInstead() throws Exception {
-		GroupDoiThuong rewards = open();
+		GroupDoiThuong rewards = openToActivate();
 		String nick = BaseInfo.gI().mainInfo.nick;
-		// The login of an unactivated account sets SMS_ACTIVE to "KH " plus the nick and turns
-		// showActive on.
-		until("the activation message of my login", () -> Res.SMS_ACTIVE.equals("KH " + nick));
-		assertTrue(BaseInfo.gI().showActive);
 		long money = BaseInfo.gI().mainInfo.money;
+		int sent = Sms.sent.size();
 		redeemSecondCard(rewards);
 		answer("Tài khoản chưa kích hoạt. Soạn KH " + nick + " gửi 8085 để kích hoạt?", true);
+		assertEquals(sent + 1, Sms.sent.size());
 		assertArrayEquals(new String[] { "KH " + nick, "8085" }, Sms.sent.get(Sms.sent.size() - 1));
 		// Gives any late server reply time to arrive before checking that the balance is
 		// unchanged.
@@ -123,4 +146,52 @@
 		assertEquals(money, BaseInfo.gI().mainInfo.money);
 		run(() -> game.mainScreen.disableAllDialog());
 	}
+
+	@Test
+	public void decliningTheActivationSmsSendsNothingAndKeepsTheMoney() throws Exception {
+		GroupDoiThuong rewards = openToActivate();
+		String nick = BaseInfo.gI().mainInfo.nick;
+		long money = BaseInfo.gI().mainInfo.money;
+		int sent = Sms.sent.size();
+		int history = BaseInfo.gI().arrayGiftHistory.size();
+		redeemSecondCard(rewards);
+		answer("Tài khoản chưa kích hoạt. Soạn KH " + nick + " gửi 8085 để kích hoạt?", false);
+		// Gives any late server reply time to arrive before checking that nothing changed.
+		Thread.sleep(500);
+		assertEquals(sent, Sms.sent.size());
+		assertEquals(money, BaseInfo.gI().mainInfo.money);
+		assertEquals(history, BaseInfo.gI().arrayGiftHistory.size());
+		run(() -> game.mainScreen.disableAllDialog());
+	}
+
+	@Test
+	public void redeemingTwiceSpendsTwiceAndAddsTwoEntries() throws Exception {
+		GroupDoiThuong rewards = openActivated();
+		int history = BaseInfo.gI().arrayGiftHistory.size();
+		redeemSecondCard(rewards);
+		expectNotice(CARD_REDEEMED);
+		assertEquals(940000, BaseInfo.gI().mainInfo.money);
+		// Reopens the dialog so the second tap reaches a tile in sight.
+		run(() -> game.mainScreen.disableAllDialog());
+		rewards = rewards();
+		redeemSecondCard(rewards);
+		expectNotice(CARD_REDEEMED);
+		assertEquals(880000, BaseInfo.gI().mainInfo.money);
+		assertEquals(history + 2, BaseInfo.gI().arrayGiftHistory.size());
+		run(() -> game.mainScreen.disableAllDialog());
+	}
+
+	@Test
+	public void aCardCanBeRedeemedAfterVisitingTheOtherTabs() throws Exception {
+		GroupDoiThuong rewards = openActivated();
+		tap(field(rewards, "btn_vat_pham"));
+		tap(field(rewards, "btn_rule_doiThuong"));
+		tap(field(rewards, "btn_HD_doiThuong"));
+		tap(field(rewards, "btn_the_cao"));
+		assertEquals(3, ((Group) shown(rewards)).getChildren().size);
+		redeemSecondCard(rewards);
+		expectNotice(CARD_REDEEMED);
+		assertEquals(940000, BaseInfo.gI().mainInfo.money);
+		run(() -> game.mainScreen.disableAllDialog());
+	}
 }
